While a tree node is being edited, the class icon and the editing icon are always painted against the top edge of the editing area. When the row is taller than the icons, for instance with a large font, they hang at the top instead of lining up with the text. Let code that sets up the editor choose whether the icons sit at the top, centre or bottom, using the usual Swing constants, and reject any other value. A new choice should show straight away. Top stays the default, so existing trees look the same.

The icons are drawn in the container's paint method, and both paintIcon calls pass a literal 0 as the y coordinate. The x coordinates are worked out with some care, 4 for the class icon and 4 plus its width for the editing icon, but the vertical position is fixed. Nothing in the class lets the code that creates the editor influence it; the fields it holds here are the renderer and the class icon.

That is harmless as long as the container is about as tall as the icons. It stops being so when the row is taller, which a larger font or a fixed row height on the tree can easily cause. The editing component is probably a text field stretched over the row, and a Swing text field centres its single line vertically. The text then sits in the middle while the two icons cling to the top, and the mismatch grows with the row.

Take a container 24 pixels high with two icons that are each 16 high. Today both are painted at y 0, so all 8 spare pixels end up below them. With the new option set to centre, the spare 8 is halved and both icons go to y 4. With bottom they go to y 8 and finish flush with the lower edge. With top they stay at y 0, exactly as now. The x values are the same in every case.

I make this an option and do not simply switch to centring. Centring is arguably the nicer look, but it would move icons in every tree that already uses this editor, including ones whose renderer may also draw at the top. DraggableResourceTree constructs the editor with itself as the first argument, and that construction has to keep giving what it gives today. A field that starts at SwingConstants.TOP does that: the constructor signature stays as it is, and a caller who never touches the setting gets y 0 for both icons.

For the values I reuse SwingConstants.TOP, CENTER and BOTTOM, because labels and buttons already take the same three for their vertical alignment. A boolean for centring would be shorter, but it would leave no room for bottom and would read less clearly at the call site. Since the constants are plain ints, a wrong one such as SwingConstants.LEFT compiles without complaint, so the setter throws an IllegalArgumentException for anything outside the three. Without that check a bad value would silently fall through to whichever branch comes last.

The height to measure against deserves some thought. The paint method already has the preferred size in a local variable, and using its height would be tempting. But the tree can give the container a different height from the one it prefers, particularly when a fixed row height is set. The container's layout method starts from getSize, so the editing component is probably sized from the actual height. To line up with the text, the icons have to be placed within that same actual height, so I use getHeight on the container.

Each icon is positioned from its own height and not from a shared one. If the class icon is 16 high and the editing icon is 12 high in a 24-pixel container, centring puts them at y 4 and y 6, so their middles coincide at 12. One common y for both would leave the smaller icon looking high. Where the spare space is odd, integer division leaves the extra pixel underneath; a 16-pixel icon in a 21-pixel container lands at y 2.

An icon taller than the container needs a rule as well. Plain subtraction would give a negative position, and both the top and the bottom of the picture would be cut off under centring. I return 0 whenever there is no spare space, so a 20-pixel icon in a 16-pixel container is painted from the top edge under all three settings, which is what happens now. I do not touch the preferred size: this setting is about where icons go inside the space they are given, not about asking for more of it.

Changing the setting during an edit should be visible immediately. The superclass keeps the container in its protected editingContainer field and fills it in its own constructor, so it exists by the time anyone can call the setter. A repaint is enough, because only the painted position of the icons changes and no component has to move. If the value passed is the one already set, the setter does nothing.

The condition around the painting stays: icons appear only when there is an editing icon, and the class icon must still be set in that case, since its width was already needed for the second x coordinate. Nothing about that precondition gets looser or stricter. The position calculation goes into a small private method on the container, so that both calls share one rule and the paint method stays readable. The comment at the top of the file should also mention the new choice.

A test can size the container by hand, supply icons that record the coordinates they are painted at, and paint into a buffered image. It should pin y 0 for both icons under the default, y 4 and y 8 for 16-pixel icons in 24 pixels under centre and bottom, and y 0 for an icon taller than the container. It should also check that the x values do not change between settings, and that an unsupported constant is rejected while the previous choice stays in force.

@@ -2,7 +2,8 @@
  * Tree cell editor whose editing container draws two icons side by side and places the editing
  * component after an offset. The container reads editingIcon, editingComponent and offset from the
  * DefaultTreeCellEditor superclass, and the ResourceTreeCellRenderer held here. It uses them to
- * paint, lay out and report its preferred size.
+ * paint, lay out and report its preferred size. The icons sit at the top of the container unless
+ * another vertical alignment is chosen with setIconVerticalAlignment.
  */
 package com.drarator.boeing.ui.integrations.cmad.resources;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.TreeCellEditor;
 
@@ -20,12 +22,41 @@
 
 	protected ResourceTreeCellRenderer renderer;
 	protected Icon classIcon;
+	// Where the icons sit when the container is taller than they are: SwingConstants.TOP, CENTER
+	// or BOTTOM.
+	private int iconVerticalAlignment = SwingConstants.TOP;
 
 	public DefaultTreeCellEditor2(JTree tree, ResourceTreeCellRenderer renderer, TreeCellEditor editor) {
 		// The superclass gets no renderer. This class's own renderer field shadows the inherited
 		// one and is what the container consults for height.
 		super(tree, null, editor);
 		this.renderer = renderer;
+	}
+
+	/**
+	 * Returns the vertical alignment of the icons, SwingConstants.TOP by default.
+	 */
+	public int getIconVerticalAlignment() {
+		return iconVerticalAlignment;
+	}
+
+	/**
+	 * Sets where the class icon and the editing icon are painted when the editing container is
+	 * taller than they are. A change shows at once, even while a node is being edited.
+	 *
+	 * @param alignment SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+	 * @throws IllegalArgumentException if alignment is any other value
+	 */
+	public void setIconVerticalAlignment(int alignment) {
+		if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("Invalid icon vertical alignment: " + alignment);
+		}
+		if (alignment != iconVerticalAlignment) {
+			iconVerticalAlignment = alignment;
+			// Only the painted position of the icons depends on this, so no new layout is needed.
+			editingContainer.repaint();
+		}
 	}
 	
 	/**
@@ -49,8 +80,11 @@
             if(editingIcon != null) {
                 // When an editing icon exists, both icons are drawn 4 pixels from the left, the
                 // class icon first and the editing icon directly after it.
-                classIcon.paintIcon(this, g, 4, 0);
-                editingIcon.paintIcon(this, g, 4 + classIcon.getIconWidth(), 0);
+                // Each icon is aligned by its own height, so icons of different heights still
+                // share a centre or bottom line.
+                classIcon.paintIcon(this, g, 4, getIconY(classIcon));
+                editingIcon.paintIcon(this, g, 4 + classIcon.getIconWidth(),
+                                      getIconY(editingIcon));
             }
             // Border selection color
             Color background = getBorderSelectionColor();
@@ -62,6 +96,22 @@
             // Children, including the editing component, are painted last, over the icons and the
             // border.
             super.paint(g);
+        }
+
+        /**
+         * Returns the y position of an icon under the chosen vertical alignment. It is measured
+         * in the actual height of this container, not the preferred one.
+         */
+        private int getIconY(Icon icon) {
+            int space = getHeight() - icon.getIconHeight();
+            // An icon that does not fit starts at the top edge, whatever the alignment.
+            if(space <= 0 || iconVerticalAlignment == SwingConstants.TOP) {
+                return 0;
+            }
+            if(iconVerticalAlignment == SwingConstants.CENTER) {
+                return space / 2;
+            }
+            return space;
         }
 
         public void doLayout() {
